In the journey list, every row reacts to touch as a clickable row, but only messages, site visits and events open anything. Tapping any other entry gives the user feedback and then nothing happens, and accessibility services treat it as actionable. Rows that lead nowhere should not be clickable. Rows that open a message or an event must keep working and being tracked as today.

The bind code gives every row a debounced click listener, and on Android setOnClickListener also makes the view clickable. Whether a tap leads anywhere is decided only later, inside the handler: code 5 tracks and opens a message, codes 6 and 7 track and open an event, and every other code falls through both branches. The row therefore promises an action before anyone has asked whether its type has one. The view shows whatever pressed state it has, a screen reader can offer a double tap, and the tap is swallowed.

The decision has to be available at bind time as well as at click time. I don't want to repeat the numbers 5, 6 and 7 in a second condition, because the two would drift apart as soon as a new type gets a destination. So I put the rule into two small predicates on the item, one for messages and one for events, and let both the handler and the row's clickable state use them. The alternative is to attach the listener only to rows with an action, but views are recycled, so that branch would also have to clear the listener and the clickable state left by an earlier item. Always setting the listener and then setting clickability explicitly covers both directions in one line.

Order matters here. setOnClickListener switches clickable on, so setClickable has to come after it; the other way round, every row would end up clickable again. As both calls run on each bind, a view that last held a plain entry becomes clickable again when it receives a message.

Take an item with code 5. Today its row is clickable, and a tap tracks the message click and calls onMessageClicked with its id; under the new lines all of that is the same. Take an item with code 3. Today its row is clickable and the tap does nothing; afterwards setClickable receives false and the row no longer takes the tap. An item whose type is null needs care, since reading the code while binding would move a failure from the click to the display of the list. Today such a row only throws when tapped with a listener present. The predicates answer false for it, so it binds as a plain row and does not throw on a tap either.

I leave a null listener out of the clickable rule. The handler checks it at click time, and tying the row state to it at bind time could leave rows dead if it were set later. A test should bind items with codes 5, 6, 7, another code and no type, and check isClickable for each. It should also rebind one view from a plain entry to a message and back, and confirm that clicks on codes 5, 6 and 7 still reach the same callback methods. The row layout probably doesn't force its own clickable value, but that still has to be checked.

@@ -96,24 +96,35 @@
         itemView.setOnClickListener(new DebouncedClickListener(view -> {
             JourneyItem journeyItems = (JourneyItem) view.getTag();
             if (listener != null) {
-                // Code 5 (MESSAGE) tracks a message click and opens the message. Codes 6 and 7
-                // (SITE_VISIT, EVENT) track an event click and open the event. All other codes do
-                // nothing.
-                int typeCode = journeyItems.type.code;
+                // A message click opens the message, an event click opens the event. Each is
+                // tracked first. All other items do nothing.
                 String id = journeyItems.id;
                 BasePresenter presenter = (JourneyPresenter) listener;
-                // 5: message, 6: site visit, 7: event (see JourneyType)
-                if (typeCode == 5) {
+                if (opensMessage(journeyItems)) {
                     Analytics.getInstance(presenter.context).track(AnalyticsEvent.SUBJECT_HOME_JOURNEY_MESSAGE_CLICKED);
                     ((HomeCallback) presenter.callback).onMessageClicked(id);
-                } else if (typeCode == 6 || typeCode == 7) {
+                } else if (opensEvent(journeyItems)) {
                     Analytics.getInstance(presenter.context).track(AnalyticsEvent.SUBJECT_HOME_JOURNEY_EVENT_CLICKED);
                     ((HomeCallback) presenter.callback).onEventClicked(id);
                 }
             }
         }));
+        // setOnClickListener makes the view clickable, so this has to come after it. Rows that open
+        // nothing must not react to touch or be announced as actionable.
+        itemView.setClickable(opensMessage(journeyItem) || opensEvent(journeyItem));
 
         binding.setItem(journeyItem);
+    }
+
+    // Code 5 (MESSAGE, see JourneyType) opens a message. An item without a type opens nothing.
+    private static boolean opensMessage(JourneyItem item) {
+        return item.type != null && item.type.code == 5;
+    }
+
+    // Codes 6 and 7 (SITE_VISIT, EVENT, see JourneyType) open an event. An item without a type
+    // opens nothing.
+    private static boolean opensEvent(JourneyItem item) {
+        return item.type != null && (item.type.code == 6 || item.type.code == 7);
     }
 
     // Items of the same day share the same id.
